The label row can't really be styled. The label text size is fixed at 12, and the divider color is fixed at #CCCCCC. setColor only affects labels built by a later addData call, so calling it after the row is filled does nothing visible. Screens that bind the row first and style it afterwards get stale grey labels. Callers should be able to set the label color, the label text size and the divider color at any time. Each change should show up on the labels and dividers already in the row as well as on ones built later.

The view is a horizontal LinearLayout. addData clears it and then, for each non-empty string, adds a TextView made by getTextView. Where the next entry qualifies, it also adds a thin divider View from lineView. getTextView hard-codes setTextSize(12) and takes its color from the normalColor field. lineView hard-codes setBackgroundColor(Color.parseColor("#CCCCCC")). setColor only assigns normalColor, and its comment says openly that labels already shown keep their color.

That gives two gaps. First, two of the three visual properties cannot be changed at all without subclassing. Second, the one that can be changed only works if the caller remembers to set it before addData. Both adapters fill the row with addData inside their bind code. Any styling a caller adds later, for example after deciding that an item is highlighted, has no effect until the next rebind. It is easy to get this order wrong, and the result looks like a bug in the view.

I want all three properties to live as fields that getTextView and lineView read. Each setter should store the new value and also walk the current children and restyle them. normalColor already exists. I add a textSize field with the default 12 and a lineColor field with the default #CCCCCC, so a row that is never styled looks exactly as it does today. getTextView reads textSize, and lineView reads lineColor.

The code suggests another approach: keep the setters as plain field assignments and tell callers to call addData again after styling. That is the current contract, and it is exactly what makes setColor awkward. addData also needs the original array, which the view does not keep, so the view cannot re-run it itself. Restyling the existing children in place is cheaper and does not depend on state the view never stored.

To restyle in place, the setters must tell labels apart from dividers among the children. addData only ever adds two kinds of child: TextViews from getTextView and plain Views from lineView. So instanceof TextView is a clean split. setColor calls setTextColor on every TextView child. The new setLabelTextSize calls setTextSize on them. The new setDividerColor sets the background on every child that is not a TextView. If a layout file ever put other children in this view, addData would remove them on its first call anyway, so I don't expect strays. Size is passed straight to TextView.setTextSize(float), which treats it as sp. That matches how the literal 12 is interpreted today, and I note the unit in a comment.

One behaviour change is visible to callers. setColor now recolors labels that are already displayed, where before it left them alone. Nobody should rely on the old behaviour, since it was a documented limitation and not a promise. Both adapters only call addData and never setColor, so they are unaffected. The class header comment and the comment inside setColor both describe the old limitation, and both have to be rewritten to match. The divider placement logic, including the {"A", "", "B"} case that yields no divider, is untouched.

Some examples. Today, addData(new String[]{"A","B"}) followed by setColor(Color.RED) leaves both A and B in #565666, and the divider between them stays #CCCCCC. With the new code, the same sequence turns A and B red right away, and a later addData builds red labels too. Calling setDividerColor(Color.BLUE) and then setLabelTextSize(14) on that row makes the single divider blue and both labels 14sp. A following addData(new String[]{"X","Y","Z"}) builds three 14sp red labels with two blue dividers. An empty row is safe: the loops run zero times, so the setters only update the fields for later use.

A test should check three things. A fresh view filled by addData still gives 12sp labels in #565666 with #CCCCCC dividers. Each setter called after addData changes every matching child and leaves the other kind alone: setDividerColor must not touch label backgrounds, and setColor must not touch dividers. Values set before addData carry into the views it builds. Checking the child count before and after a setter would also confirm that styling never adds or removes views.

The change touches the header comment, the field block, the two factory methods, and the end of the class, where setColor is joined by the two new setters. Nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of small grey text labels from a string array, skipping empty entries and putting
  * a short vertical divider between labels. addData rebuilds the row from scratch on each call, and
- * setColor affects only labels created after it.
+ * setColor, setLabelTextSize and setDividerColor restyle the labels and dividers already shown as
+ * well as those created later.
  */
 package com.velrodex.view;
 
@@ -23,6 +24,9 @@
     }
 
     int normalColor = Color.parseColor("#565666");
+    // Text size in sp for the labels, and background color of the dividers between them.
+    float textSize = 12;
+    int lineColor = Color.parseColor("#CCCCCC");
 
     public void addData(String[] filed){
         // Clearing first makes repeated calls replace the labels rather than append to them.
@@ -47,7 +51,7 @@
         TextView textView = new TextView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
         textView.setGravity(Gravity.CENTER);
-        textView.setTextSize(12);
+        textView.setTextSize(textSize);
         textView.setTextColor(normalColor);
         textView.setLayoutParams(layoutParams);
         return textView;
@@ -55,7 +59,7 @@
 
     public View lineView(){
         View view = new View(getContext());
-        view.setBackgroundColor(Color.parseColor("#CCCCCC"));
+        view.setBackgroundColor(lineColor);
         // A 0.5dp by 11dp line with 6dp on each side, centered vertically in the row.
         LayoutParams layoutParams = new LayoutParams(dp2px(getContext(),0.5F),dp2px(getContext(),11));
         layoutParams.leftMargin = dp2px(getContext(),6);
@@ -71,8 +75,35 @@
     }
 
     public void setColor(int color) {
-        // Applies only to TextViews built by later getTextView calls; labels already shown keep
-        // their color.
+        // Applies to labels already shown as well as to TextViews built by later getTextView calls.
         this.normalColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextColor(color);
+            }
+        }
+    }
+
+    public void setLabelTextSize(float size) {
+        // Size in sp, the same unit as the default of 12.
+        this.textSize = size;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                ((TextView) child).setTextSize(size);
+            }
+        }
+    }
+
+    public void setDividerColor(int color) {
+        // Every child that is not a label is a divider built by lineView.
+        this.lineColor = color;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof TextView)) {
+                child.setBackgroundColor(color);
+            }
+        }
     }
 }
